The only way to find out which bottom navigation tabs a club's features give the member home is to build the full tab items. That creates a fragment for every tab and loads every title and icon, even when the caller only wants to know which tabs there are, for instance to check whether the tabs on screen still match the club's features. Let callers ask for the tags of the enabled tabs, in tab order, without creating fragments or loading resources. The answer must always agree with the items, and the tab items themselves must stay as they are.

Today getTabItems does two jobs in one pass. It checks the features on clubFeatures, and inside each check it immediately calls createItem with a freshly constructed fragment, a title id, an icon id and a tag. The result is a list of complete BottomNavigationItem objects, so the decision about which tabs are enabled never exists on its own. A caller that only cares about that decision still pays for the fragments, the activity.getString calls and the AppCompatResources.getDrawable calls.

The cost is one problem, but the awkwardness is the bigger one. Fragments that are constructed only to be thrown away are misleading objects to have around, because they look like the ones on screen and are not. The tags are already the public identity of a tab: HomeActivity looks tabs up by TAG_ME, TAG_MY_PLAN and TAG_COMMUNITY, and HomeNavigationPresenter keeps the result of getTabItems. A list of tags is therefore the natural answer to "which tabs does this club have", and it can be compared directly with what the presenter already holds.

The simplest addition would be a second method that repeats the five steps and adds tags instead of items. I reject that, because the explore condition alone combines hasAnyPlans, isChallengesEnabled and isVideoWorkoutsEnabled, and two copies of it would sooner or later disagree. Deriving the tags from getTabItems would keep them consistent but would still create every fragment. So the decision has to move into one private function that both public functions use.

That function needs something to return that is lighter than an item and carries more than a tag. I use a private enum, Tab, whose entries hold the tag, the title id, the icon id and a lambda that constructs the fragment. The lambda matters: storing a fragment in the enum would share one instance between calls, whereas a lambda creates a new one each time an item is built. Returning bare tags and mapping them back to fragments with a when over strings would also work, but it would need an else branch for tags that can never occur.

With that in place, getVisibleTabs keeps the existing checks in their existing order and adds Tab entries. getTabItems maps them through createItem, and the new getTabTags maps them to their tag. The order on screen comes from the order of the checks in getVisibleTabs, not from the enum's declaration, so I leave any promise about order out of the enum's comment. createItem shrinks to a single Tab parameter, since everything it was passed separately now lives in the entry.

Take a club where only the community feature is on. The present getTabItems returns two items, tagged "community" and "me", after constructing a HomeCommunityFragment and a HomeMeFragment. Under the new code getTabItems returns the same two items in the same order, and getTabTags returns "community" and "me" without constructing either fragment. With every feature off, getTabItems still returns just the me item, and getTabTags returns a list holding only "me", because Tab.ME is added unconditionally.

One ordering detail does shift. At present each fragment is constructed right after its own check, while in the new code all checks finish before the first fragment is created. The checks look like plain reads of club settings, so this should make no difference, and the resulting list is the same. The return type of getTabItems is unchanged as well, so the presenter's assignment compiles as before. The tag constants keep their names and values, since HomeActivity depends on them.

getTabTags reads the features at the moment of the call. If the club's features change after the items were built, its answer can differ from the items the presenter is holding. That is intended, because it is exactly the difference a caller would want to detect. The comment on getTabTags therefore describes the tabs getTabItems would return now and makes no claim about earlier results. The comment at the top of the file says that every call creates new fragments, which would become false, so it has to name getTabItems specifically.

A test should pin down that the two functions agree: for several combinations of features, the tags of the items from getTabItems equal the list from getTabTags. The explore tab deserves one case for each of its three conditions alone, and the case with everything off should give only "me". It is also worth asserting that getTabTags never touches activity, which a mock can verify, and that two getTabItems calls return different fragment instances, so that nobody later replaces the lambdas with stored fragments.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom navigation tabs of the member home from the club's feature switches, each
- * check adding at most one tab in a fixed order: home, training day, community, explore, me. Every
- * call creates new fragment instances, and each item's title and icon are resolved through the
- * injected activity.
+ * check adding at most one tab in a fixed order: home, training day, community, explore, me. Which
+ * tabs are on can be asked as a list of tags alone. Every getTabItems call creates new fragment
+ * instances, and each item's title and icon are resolved through the injected activity.
  */
 package velrato.android.virtuagym.presentation.screen.home.overview.model
 
@@ -23,7 +23,7 @@
 /**
  * Builds the bottom navigation tabs of the member home from the club's features: the club's own
  * home, training day, community and explore tabs only when their feature is on, the me tab
- * always last.
+ * always last. The tags of those tabs are also available on their own, without building the tabs.
  */
 class HomeScreenTabsInteractor @Inject constructor() {
 
@@ -38,6 +38,18 @@
         const val TAG_ME = "me"
     }
 
+    /**
+     * What each tab is made of. The fragment is given as a function, so that naming a tab creates
+     * nothing and every item gets a fragment of its own.
+     */
+    private enum class Tab(val tag: String, val titleId: Int, val iconId: Int, val createView: () -> BottomNavigationItem.BottomNavItemView) {
+        HOME(TAG_HOME, R.string.bottom_nav_home, R.drawable.ic_address_home, { CustomHomeScreenFragment() }),
+        MY_PLAN(TAG_MY_PLAN, R.string.bottom_nav_my_plan, R.drawable.ic_bottom_nav_my_plan, { HomeMyPlanFragment() }),
+        COMMUNITY(TAG_COMMUNITY, R.string.bottom_nav_community, R.drawable.ic_bottom_nav_community, { HomeCommunityFragment() }),
+        EXPLORE(TAG_EXPLORE, R.string.bottom_nav_explore, R.drawable.ic_bottom_nav_explore, { HomeExploreFragment() }),
+        ME(TAG_ME, R.string.bottom_nav_me, R.drawable.ic_bottom_nav_me, { HomeMeFragment() })
+    }
+
     @Inject
     lateinit var activity: Activity
 
@@ -47,36 +59,40 @@
     @Inject
     lateinit var userDetails: UserDetails
 
-    fun getTabItems(): List<BottomNavigationItem> {
-        val items = ArrayList<BottomNavigationItem>()
+    fun getTabItems(): List<BottomNavigationItem> = getVisibleTabs().map { createItem(it) }
+
+    /**
+     * Tags of the tabs that [getTabItems] would return now, in the same order. Creates no
+     * fragments and resolves no titles or icons.
+     */
+    fun getTabTags(): List<String> = getVisibleTabs().map { it.tag }
+
+    private fun getVisibleTabs(): List<Tab> {
+        val tabs = ArrayList<Tab>()
         // The custom home tab counts as off when the club has no setting for it (false default).
         if (clubFeatures.isFeatureEnabled(ClubFeatureOption.CUSTOM_HOME_SCREEN, false)) {
-            items.add(createItem(CustomHomeScreenFragment(), R.string.bottom_nav_home, R.drawable.ic_address_home, TAG_HOME))
+            tabs.add(Tab.HOME)
         }
         if (clubFeatures.isActivityCalendarEnabled()) {
-            items.add(createItem(HomeMyPlanFragment(), R.string.bottom_nav_my_plan, R.drawable.ic_bottom_nav_my_plan, TAG_MY_PLAN))
+            tabs.add(Tab.MY_PLAN)
         }
         if (clubFeatures.isCommunityEnabled()) {
-            items.add(createItem(HomeCommunityFragment(), R.string.bottom_nav_community, R.drawable.ic_bottom_nav_community, TAG_COMMUNITY))
+            tabs.add(Tab.COMMUNITY)
         }
         // Explore appears if any one of plans, challenges or video workouts is on.
         if (clubFeatures.hasAnyPlans() || clubFeatures.isChallengesEnabled() || clubFeatures.isVideoWorkoutsEnabled()) {
-            items.add(createItem(HomeExploreFragment(), R.string.bottom_nav_explore, R.drawable.ic_bottom_nav_explore, TAG_EXPLORE))
+            tabs.add(Tab.EXPLORE)
         }
         // Added unconditionally, so the list is never empty; with every feature off it holds only
         // the me tab.
-        items.add(createItem(HomeMeFragment(), R.string.bottom_nav_me, R.drawable.ic_bottom_nav_me, TAG_ME))
-        return items
+        tabs.add(Tab.ME)
+        return tabs
     }
 
     /**
      * Resolves the title string and icon drawable through the activity at the time the tab is
      * created.
      */
-    private fun createItem(
-        view: BottomNavigationItem.BottomNavItemView,
-        titleId: Int,
-        iconId: Int,
-        tag: String
-    ) = BottomNavigationItem(view, activity.getString(titleId), AppCompatResources.getDrawable(activity, iconId), tag)
+    private fun createItem(tab: Tab) =
+        BottomNavigationItem(tab.createView(), activity.getString(tab.titleId), AppCompatResources.getDrawable(activity, tab.iconId), tab.tag)
 }
